Point placemarks misbehave at the edges. Measuring the distance to or from a point whose coordinates are out of range or NaN gives a number that looks real but is meaningless. Two points that are almost exactly opposite each other on the globe can come out as NaN through floating-point rounding. Setting coordinates from a parsed KML tuple fails poorly on short or blank input. It raises index or null-pointer errors, and a bad longitude leaves the latitude already overwritten. Bad coordinates should be rejected with clear messages, and nearly antipodal points should give a finite distance.

Today `geographicDistance` converts both points to micro-degrees with `getLatitudeE6` and `getLongitudeE6` and divides back by 1E6. It then runs the haversine formula. It never asks whether either point holds sensible coordinates. The class already has `isValidCoordinates`, which checks the inclusive bounds of -90 to 90 and -180 to 180 and fails for NaN. The distance method ignores it.

Invalid input does not simply produce NaN, because it passes through an int cast first. A NaN latitude cast to int becomes 0, so a point that was never given real coordinates is measured as if it sat on the equator. A latitude of 1E10 multiplied by 1E6 saturates at Integer.MAX_VALUE, which is 2147483647, and comes back as about 2147.48 degrees. A latitude of 100 survives the cast and goes into the cosines as 100 degrees. Each case returns a finite number of meters that a caller cannot tell apart from a real answer. I want the method to refuse such points outright.

I choose to throw an IllegalArgumentException rather than return NaN. A NaN distance spreads quietly through sums and comparisons, while an exception names the problem where it arises. I check `this` and the argument separately so the message says which side is broken and shows its raw latitude and longitude. For the argument I call `placemark.isValidCoordinates()` and its public getters. A null argument still fails with a NullPointerException, as it does today on the first getter call. Null guards are not what this work is about.

The second issue sits inside the formula. The comment says that `a`, the haversine term, stays in the range 0 to 1. That holds in exact arithmetic. In floating point, the sum of the two products can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` is the square root of a tiny negative number, which is NaN. `Math.atan2` of anything with NaN is NaN, so the method returns NaN for two perfectly valid points. A small negative `a` is also possible in principle when the points nearly coincide.

My fix is to clamp `a` into 0 to 1 before computing `c`. At the top end the distance becomes `RADIUS * 2 * atan2(1, 0)`, which is RADIUS times pi, half the circumference, about 20015087 m. That is the right answer for antipodal points. At the bottom end it becomes 0. I also correct the comment so it no longer claims the range is guaranteed, and I add a short note on why the clamp is there.

For an ordinary pair nothing moves. The pair (45, 11) and (46, 11) is valid on both sides, and its `a` lies well inside the range, so the clamp changes nothing. The result stays about 111195 m, as the existing test expects to within one meter. For a point at (0, 0) and one whose coordinates were never set to anything meaningful, say NaN latitude and 0 longitude, the present lines return 0 because NaN cast to int is 0. The new lines throw an IllegalArgumentException naming the target placemark.

I keep the truncation through micro-degrees exactly as it is. The comment documents it as deliberate. Points that truncate to the same micro-degree values report 0, and changing that would alter every distance slightly.

The third area is `setCoordinates(String[])`, which the placemark builder probably feeds from a comma-split KML tuple. Today it reads index 1 for latitude and index 0 for longitude, trims both and parses them, in that order, straight into the fields. A one-element array throws ArrayIndexOutOfBoundsException. A null array or a null entry throws NullPointerException. An empty string throws NumberFormatException with the bare text "empty String", which does not say which coordinate was empty.

There is also a consistency flaw. The latitude is assigned before the longitude is parsed, so a good latitude paired with a bad longitude leaves the object half updated. The old longitude sits next to the new latitude, and the placemark now points somewhere nobody asked for.

I check up front that the array is non-null and has at least two entries. If not, I throw an IllegalArgumentException that states how many values arrived. I parse both values into locals through a small private helper that takes the raw string and a name such as "latitude". Only then do I assign both fields. If either parse fails, the placemark keeps exactly its previous coordinates.

I keep latitude parsed first, as today, so that with two bad values the latitude is still the one reported. Extra entries such as an altitude at index 2 stay ignored. The existing test tuple with surrounding newlines and a trailing altitude, "11.5461,45.5477,0" with whitespace, still yields latitude 45.5477 and longitude 11.5461.

For the helper, a null entry becomes an IllegalArgumentException naming the coordinate. An empty or blank value becomes a NumberFormatException whose message names the coordinate, and any unparseable text becomes one whose message names the coordinate and quotes the trimmed text. Keeping NumberFormatException for parse failures matters. Callers that catch it today keep working, and since it is a subclass of IllegalArgumentException, anyone catching the broader type catches every failure here.

Two things I deliberately leave alone. The string setter does not range-check, because "NaN" or a latitude of 95 parse fine and `isValidCoordinates` is the documented way to ask about range. Rejecting them at parse time would change what the builder accepts. The double-based `setCoordinates` and the constructor also stay permissive. With the distance check in place, such a point fails loudly when measured instead of producing junk.

For tests, I would pin down several cases. A distance between (90, 0) and (-90, 0), or between (0, 0) and (0, 180), should be finite and close to 20015087 m. Distances involving latitude 91, longitude -181 or a NaN coordinate, on either side, should throw IllegalArgumentException. The pair (45, 11) and (46, 11) should still give 111195. A one-element array should throw IllegalArgumentException. An array whose second entry is blank should throw NumberFormatException. A good latitude with a garbage longitude should throw and leave the previous coordinates untouched.

@@ -31,11 +31,23 @@
 	/**
 	 * Get geographical distance in meters (Haversine formula)
 	 * 
+	 * @param
+	 * placemark the other point; both points must hold valid coordinates
 	 * @return
-	 * double
+	 * double distance in meters, from 0 up to half the Earth's circumference
+	 * @throws IllegalArgumentException
+	 * if this point or the given point has a latitude outside -90..90, a longitude outside -180..180, or a NaN coordinate
 	 */
 	public double geographicDistance(PointPlacemark placemark) {
 		final int RADIUS = 6371000; // meters // Earth's radius
+		// Out of range or NaN coordinates would otherwise go through the int casts below and give a
+		// distance that looks plausible but means nothing (NaN becomes 0, huge values saturate).
+		if (!this.isValidCoordinates()) {
+			throw new IllegalArgumentException("Invalid coordinates for this placemark: lat " + this.latitude + " lng " + this.longitude);
+		}
+		if (!placemark.isValidCoordinates()) {
+			throw new IllegalArgumentException("Invalid coordinates for the target placemark: lat " + placemark.getLatitude() + " lng " + placemark.getLongitude());
+		}
 		// Rounds through the truncated micro-degree values, so inputs that differ by less than
 		// 1E-6 degrees give a distance of 0.
 		double lat1 = this.getLatitudeE6() / 1E6;
@@ -46,10 +58,14 @@
 		double dLng = Math.toRadians(lng2 - lng1);
 		
 		// Haversine term: a is the square of half the chord length between the points on a unit
-		// sphere, which keeps it in the range 0 to 1.
+		// sphere, which keeps it in the range 0 to 1 in exact arithmetic.
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
 		           Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
 		           Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Floating-point rounding can push a a hair outside 0..1, for example for nearly antipodal
+		// points; sqrt(1 - a) would then be NaN and so would the distance. Clamp so that such points
+		// give half the circumference (or 0 for coinciding points) instead.
+		a = Math.min(1, Math.max(0, a));
 		// Central angle in radians. Multiplied by the mean radius it gives meters; two points 1
 		// degree of latitude apart are about 111195 m.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -126,12 +142,48 @@
 	 * 
 	 * @param 
 	 * String[] array containing longitude at index 0 and latitude at index 1
+	 * @throws IllegalArgumentException
+	 * if the array is null, has fewer than two entries, or one of the two entries is null
+	 * @throws NumberFormatException
+	 * if the longitude or latitude is blank or not a number; the coordinates are then left unchanged
 	 */
 	public void setCoordinates(String[] coordinates) {
-		// The array order is longitude then latitude, as in a KML tuple. A missing index 1 throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		this.latitude = Double.parseDouble(coordinates[1].trim());
-		this.longitude = Double.parseDouble(coordinates[0].trim());
+		// The array order is longitude then latitude, as in a KML tuple. Any further entries, such as
+		// an altitude, are ignored.
+		if (coordinates == null || coordinates.length < 2) {
+			throw new IllegalArgumentException("Expected longitude and latitude, got " + (coordinates == null ? "null" : coordinates.length + " value(s)"));
+		}
+		// Both values are parsed before either field is touched, so a bad value leaves the placemark
+		// exactly as it was instead of half updated.
+		double newLatitude = parseCoordinate(coordinates[1], "latitude");
+		double newLongitude = parseCoordinate(coordinates[0], "longitude");
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+	}
+	
+	/**
+	 * Parse a single coordinate value
+	 * 
+	 * @param 
+	 * value raw text of the coordinate, surrounding whitespace allowed
+	 * @param 
+	 * name coordinate name used in error messages
+	 * @return
+	 * double parsed value
+	 */
+	private static double parseCoordinate(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + name + " value");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty " + name + " value");
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " value: \"" + trimmed + "\"");
+		}
 	}
 	
 	/* (non-Javadoc)
